The download progress dialog is handled by repeated code in the APK download helper. The check that it is open is written out for success, failure and every progress update, and the percentage text and bar position are worked out once when the dialog opens and again as the download advances. A change to the wording or to the closing rule has to be made in several places and can easily drift. Each of these rules should live in one place, with the dialog, notifications and toasts behaving exactly as they do today.

The dialog that shows download progress is a field, and the listener works on it directly from three callbacks. onSuccess and onFailure both end with the same block: if dialog is not null and is showing, dismiss it. onProgress has a third form of that condition, with showProgress added in front. So the question of whether there is an open dialog to touch is answered three times, in two slightly different spellings.

The second repetition is how a percentage is displayed. buildDownloadDialog sets the bar to 0 and the text to the downloading_progress string followed by " 0 %". onProgress then builds the same text from the same resource with the live number, and sets the bar to progress / 100f. The opening state is simply the general case at zero, but it is written as its own literal. If someone adjusts the spacing or the percent sign in one of them, the dialog opens with one format and switches to another at the first update.

I want three small private methods next to buildDownloadDialog: one that says whether the dialog is showing, one that puts a percentage into the text and the bar, and one that closes the dialog if it is open. The closing method uses the first, so the null and isShowing test exists once. The listener callbacks then say what they want done and not how the dialog is guarded.

The showProgress term in the onProgress condition can go. The header comment states that the dialog and its views stay null whenever showProgress is false, so the null check already covers that case and the flag adds nothing. With showProgress false, the present condition stops at the flag, and the new one stops at dialog != null; either way the views are left alone. Keeping the flag would only preserve a difference between the three checks that looks meaningful and is not.

I considered putting the showing check inside the update method as well, so that onProgress could call it unconditionally. That does not work for the opening state: buildDownloadDialog fills in zero before it calls dialog.show(), so a guarded update would do nothing there and leave the views at whatever the layout contains. The update method therefore sets both views without a check, and onProgress keeps the condition at the call. The closing method can hold its own guard, since both of its callers want exactly the same one.

Taking 42 as an example, with the dialog open, the present lines set the text to the label plus " 42 %" and the bar to 0.42f. The new method receives 42 and computes the same two values with the same expressions. For the opening state it receives 0, so the text is the label, a space, 0 and " %", which joins to the same " 0 %" ending as the literal, and 0 / 100f is 0f, the same as passing the integer 0 to a call that takes a fraction.

One ordering detail moves. Today the bar is set to zero before the text view is looked up; with a shared method both views have to be found first, and then the text is set before the bar. Nothing is on screen at that point because show() comes last, so a user cannot see the difference. In onProgress the order of text and then bar is already what the shared method does.

The notification part of onProgress sits right beside this and has a nested pair of conditions, installOnComplete outside and progress % 2 == 0 inside, with nothing else in the outer block. I will join them into one. For 42 with installOnComplete set, a notification is shown both before and after; for 41 none is shown; with installOnComplete false none is shown for either. The verbose log line after it stays where it is and still runs independently of these conditions.

In the two ending callbacks the toast stays ahead of the close, so what the user sees comes in the same order. The message screen creates the helper with false, true, true, true and calls downloadApk with a context, a URL and a target, and neither signature is involved here. The header comment needs mending, though, because it says the fields are shared by buildDownloadDialog and the listener, and afterwards the listener reaches them only through the three methods.

A test should drive the listener callbacks and look at the outcome, since the new methods are private. It should pin the text and bar value at opening and at 42, a notification at 42 but not at 41, a dialog closed by both success and failure, and no exception from progress, success or failure when no dialog was built. A dialog the user has already closed is worth a case too: later progress must leave its views alone, and the ending callbacks must not dismiss it again. This probably needs an Android-aware test environment because of the views and toasts.

@@ -3,8 +3,9 @@
  * toasts. downloadApk creates the parent directory and hands a listener to
  * HttpUtils2.downloadFile. The listener's onStart builds the progress dialog when showProgress is
  * set, onProgress updates the dialog and notification, and onSuccess or onFailure closes the
- * dialog. The dialog and its progress views are fields shared by buildDownloadDialog and the
- * listener, and they stay null whenever showProgress is false.
+ * dialog. The dialog and its progress views are fields set by buildDownloadDialog; the listener
+ * reaches them only through isDownloadDialogShowing, updateDownloadDialog and
+ * closeDownloadDialog. They stay null whenever showProgress is false.
  */
 package com.qualazo.qualazo.utils;
 
@@ -130,11 +131,7 @@
          */
         ToastUtils.showResToast(context, R.string.download_success, Toast.LENGTH_LONG);
 
-        // dialog is null when showProgress was false, and the isShowing check avoids dismissing a
-        // dialog that is already closed.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+        closeDownloadDialog();
 
 
       }
@@ -144,9 +141,7 @@
         super.onFailure();
 
         ToastUtils.showLongRes(context, R.string.error_net);
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+        closeDownloadDialog();
 
       }
 
@@ -160,19 +155,13 @@
           /**
            * 显示百分比
            */
-          if (showProgress && dialog != null && dialog.isShowing()) {
-            // progressBar takes a 0 to 1 fraction, so 42 becomes 0.42f; the dialog check also
-            // means progressText and progressBar were set by buildDownloadDialog.
-            progressText.setText(
-                context.getString(R.string.downloading_progress) + " " + progress + " %");
-            progressBar.setPercent(progress / 100f);
+          if (isDownloadDialogShowing()) {
+            updateDownloadDialog(context, progress);
           }
 
-          if (installOnComplete) {
-            // 每隔两个百分点显示一次通知
-            if (progress % 2 == 0) {
-              AppUtils.showDownloadProgressNotification(progress);
-            }
+          // 每隔两个百分点显示一次通知
+          if (installOnComplete && progress % 2 == 0) {
+            AppUtils.showDownloadProgressNotification(progress);
           }
         }
 
@@ -203,9 +192,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_downloading, null);
     dialog.setRootView(view);
     progressBar = view.findViewById(R.id.app_downloading_mpb);
-    progressBar.setPercent(0);
     progressText = view.findViewById(R.id.app_downloading_progress_tv);
-    progressText.setText(context.getString(R.string.downloading_progress) + " 0 %");
+    updateDownloadDialog(context, 0);
     ImageView ivGif = view.findViewById(R.id.app_downloading_iv);
     Glide.with(context).asGif().load(R.drawable.download_progress).into(ivGif);
 
@@ -224,4 +212,31 @@
 
     dialog.show();
   }
+
+  /**
+   * 下载弹窗是否正在显示
+   */
+  private boolean isDownloadDialogShowing() {
+    // dialog is null when showProgress is false.
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * 更新弹窗中的进度文本和进度条,调用前progressText和progressBar必须已赋值
+   */
+  private void updateDownloadDialog(@NonNull Context context, int progress) {
+    progressText.setText(
+        context.getString(R.string.downloading_progress) + " " + progress + " %");
+    // progressBar takes a 0 to 1 fraction, so 42 becomes 0.42f.
+    progressBar.setPercent(progress / 100f);
+  }
+
+  /**
+   * 关闭下载弹窗,未创建或已关闭时不做处理
+   */
+  private void closeDownloadDialog() {
+    if (isDownloadDialogShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
